A screen deep inside a tab can only step back one screen at a time, or jump all the way to the tab's root page. There is no way to return to a specific screen that is already open further down, such as a list opened two steps earlier. Today a child screen has to call the one-step back repeatedly and guess how many steps that takes. The tab group should let a child screen say which screen class it wants back on top. The tab should then unwind to the nearest open screen of that class, or report that none is open and leave everything as it is.

The tab group keeps its screens as decor views of child activities. `currentView` is the visible one, and `stack` holds the hidden ones beneath it, with index zero being the root page that `initView` created. There are exactly two ways to go back. `finishOfBack` drops the current screen and reveals the top of the stack, or shows the exit dialog when the stack is empty. `backToIndex` drops everything except the bottom entry.

Nothing in between exists. A child screen that wants to return to "the channel list I came from" has to call `finishOfBack` through `getParent()` some number of times. It has no way of knowing that number, because the depth depends on the path the user took.

The information needed to do better is already being recorded. `getView` tags every view with an `ActivityField` that holds both the manager id and the intent the screen was started with. The `intent` field is stored but never read. For every screen pushed through `startActivity`, and for every root page, that intent is explicit: it is built with `new Intent(this, SomeActivity.class)`. So its component's class name is exactly `SomeActivity.class.getName()`. That gives a reliable way to ask which class a given view in the stack shows, without parsing the manager ids.

Parsing the ids is the approach the code itself half suggests, and it is a poor fit. Pushed screens use the simple name plus the depth, for example "ChannelActivity0". Root pages use the fully qualified name. Splitting a trailing number off a string to recover a class would be fragile. It would also break for `startActivityInside` callers that pass their own ids. The intent's component has neither problem. An intent without a component, which `startActivityInside` could in principle be handed, simply matches no class. I'll put that comparison on `ActivityField` itself as a small `shows(Class<?>)` method, since the class already owns the intent. That needs `android.content.ComponentName` imported.

The new public entry point is `backTo(Class<?>)`, returning a boolean. If the current screen already shows that class, nothing changes and it returns true. Otherwise it searches the stack from the top down and takes the first match, so the nearest screen wins when a class is open more than once. This is a real case, because `startActivity` deliberately gives a screen that opens its own class a separate activity. If nothing matches, it returns false and touches nothing. The caller can then decide to push the screen fresh instead. I considered making a miss fall back to `backToIndex`, but that makes a typo or a wrong assumption silently throw away the user's whole navigation path. Returning false is the safer contract.

Once a target index is found, the unwinding is the same operation that `finishOfBack` and `backToIndex` already perform, just with a different stopping point. `finishOfBack` is an unwind to `stack.size() - 1`, and `backToIndex` is an unwind to 0. Rather than add a third hand-written copy of pop, hide, remove and destroy, I'll introduce a private `unwindTo(int index)`. It drops the current screen, pops and drops everything above position `index`, then pops the entry at `index` and makes it visible. A private `dropScreen(View)` does the per-view work: it reads the id from the tag, sets the view to GONE, removes it from `mContainer`, and destroys its activity with `finish` true.

All three back paths then go through one place. A future fix to how screens are torn down happens once. The existing empty-stack checks stay where they are. `finishOfBack` still shows `EXIT_DIALOG` when the stack is empty, and `backToIndex` still returns early on an empty stack. Both only call `unwindTo` when there is something to pop, so `unwindTo` can assume a valid index.

Sharing the code shifts two small orderings. Today `finishOfBack` makes the revealed view visible before destroying the dropped activity. With the helper, the dropped activity is destroyed first and the revealed view shown afterwards. Today `backToIndex` destroys before removing the view, and it does not set intermediate views to GONE. With the helper every dropped view is hidden, removed, then destroyed. None of this changes which views end up in the container or which activities survive. The hidden views were already GONE, and the revealed one is shown either way before control returns. I think the uniformity is worth it.

Here is a concrete walk-through. Start on the home tab with `HomeActivity` as root. Push `ChannelActivity`, which gets id "ChannelActivity0". Push `MoreActivity` as "MoreActivity1". Push `ChannelActivity` again as "ChannelActivity2". The stack is then [home, ChannelActivity0, MoreActivity1], and `currentView` is ChannelActivity2. Today, getting back to MoreActivity takes one `finishOfBack`, and getting to the first ChannelActivity takes two. The caller has to know both counts.

With the new lines, `backTo(MoreActivity.class)` finds a match at index 2 and calls `unwindTo(2)`. That drops ChannelActivity2, skips the loop because the size 3 is not greater than 3, and pops MoreActivity1 into `currentView`. `backTo(ChannelActivity.class)` from the original state returns true and changes nothing, because the current screen already is one. `backTo(HomeActivity.class)` finds index 0 and behaves exactly like `backToIndex`. `backTo(TvActivity.class)` finds nothing, returns false, and leaves all four screens in place.

Ids stay safe after a multi-step unwind. `startActivity` derives the id from the class's simple name plus `stack.size()`, so after unwinding to depth 2 the next push gets a depth-2 suffix. The previous holder of that depth was destroyed during the unwind, with `destroyActivity(id, true)` going through `dropScreen`. So there is at most one live activity per depth and no collision with a running one.

Edge cases I want to be deliberate about: a null class matches nothing, and `backTo` returns false. `isScreenOf` checks `instanceof ActivityField` before casting, so a stray view without our tag is skipped rather than crashing the lookup. `dropScreen` still casts unconditionally, as the current code does, because every view in the stack was produced by `getView`. Calling `backTo` before `onCreate` is not a supported case; `startActivityInside` already requires `currentView` to be set.

Comments need to follow. The header comment lists the navigation operations, so it gains `backTo` and says the tag's intent identifies the screen's class. The `getView` comment says the tag records the id for later destruction, so it should also mention the intent's new role. The `ActivityField` comment claims `finishOfBack` and `backToIndex` read the id. That is no longer literally true, because the shared removal path does it, so that comment needs rewording as well. The Chinese remark in `finishOfBack` about fetching the current screen's info goes away, because that work moves into `dropScreen`. The note that a popped view was only hidden and still sits in the container moves into `unwindTo`, where the reveal now happens.

A test should build the four-screen stack above and then check several things. `backTo` on the middle class should leave two stack entries and the right current view. It should destroy exactly the dropped ids through the local activity manager. A miss should return false with the stack size and container children unchanged. A class open twice should resolve to the nearer instance. `finishOfBack` and `backToIndex` should keep producing the same visible screen and surviving ids as before, including the exit dialog on an empty stack.

@@ -2,15 +2,17 @@
  * ActivityGroup that runs one tab's screens as child activities and shows their window views, one
  * at a time, in a FrameLayout. currentView is the visible top screen, and the stack holds the
  * hidden screens beneath it, with its bottom entry the tab's root page. startActivity and
- * startActivityInside push a new screen, finishOfBack pops one or asks to exit at the root, and
- * backToIndex unwinds to the root. Each view carries an ActivityField tag whose id is the key used
- * to destroy its child activity.
+ * startActivityInside push a new screen, finishOfBack pops one or asks to exit at the root, backTo
+ * unwinds to the nearest open screen of a given class, and backToIndex unwinds to the root. Each
+ * view carries an ActivityField tag whose id is the key used to destroy its child activity and
+ * whose intent tells which screen class it shows.
  */
 package com.garrora.cphone.activity;
 
 import android.app.ActivityGroup;
 import android.app.Dialog;
 import android.app.LocalActivityManager;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -56,7 +58,8 @@
     /**
      * Gets the manager itself if called before onCreate has set it. With FLAG_ACTIVITY_CLEAR_TOP,
      * LocalActivityManager finishes and restarts a running activity with the same id rather than
-     * leaving it as it was (unless single-top). The tag records the id for later destruction.
+     * leaving it as it was (unless single-top). The tag records the id for later destruction and
+     * the intent for finding the screen by class.
      */
     public View getView(String id, Intent intent) {
         if (mActivityManager == null)
@@ -109,16 +112,8 @@
         if (stack.size() == 0) {
             showDialog(EXIT_DIALOG);
         } else {
-            View v = currentView;
-            // 获取当前界面信息；
-            String id = ((ActivityField) v.getTag()).id;
-            currentView.setVisibility(View.GONE);
-            mContainer.removeView(currentView);
-            currentView = stack.pop();
-            // The popped view was only hidden when it was pushed and is still in the container, so
-            // making it visible is enough.
-            currentView.setVisibility(View.VISIBLE);
-            mActivityManager.destroyActivity(id, true);
+            // One step back is an unwind to the top of the stack.
+            unwindTo(stack.size() - 1);
         }
     }
 
@@ -155,17 +150,66 @@
         if (stack.size() == 0) {
             return;
         }
-        mActivityManager.destroyActivity(((ActivityField) currentView.getTag()).id, true);
-        mContainer.removeView(currentView);
-        // Stops at one so the root page survives. It was only hidden, never removed, so it needs
-        // only to be made visible.
-        while (stack.size() > 1) {
-            View view = stack.pop();
-            mActivityManager.destroyActivity(((ActivityField) view.getTag()).id, true);
-            mContainer.removeView(view);
+        // Index zero is the root page, so it survives while everything above it goes.
+        unwindTo(0);
+    }
+
+    /**
+     * Brings the nearest open screen showing toClass back to the top, destroying every screen
+     * above it. The current screen counts, so a match there changes nothing. Returns false and
+     * leaves the tab as it is when no open screen shows toClass. Child screens reach it through
+     * getParent().
+     */
+    public boolean backTo(Class<?> toClass) {
+        if (isScreenOf(currentView, toClass)) {
+            return true;
+        }
+        int index = indexOfScreen(toClass);
+        if (index < 0) {
+            return false;
+        }
+        unwindTo(index);
+        return true;
+    }
+
+    /**
+     * Searches from the top of the stack down, so the screen nearest to the current one wins when
+     * a class is open more than once. Returns -1 when none matches.
+     */
+    private int indexOfScreen(Class<?> toClass) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            if (isScreenOf(stack.get(i), toClass)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isScreenOf(View view, Class<?> toClass) {
+        Object tag = view.getTag();
+        return tag instanceof ActivityField && ((ActivityField) tag).shows(toClass);
+    }
+
+    /**
+     * Drops the current screen and every stacked screen above position index, then shows the
+     * screen at index as the current one. index must be a valid position in the stack.
+     */
+    private void unwindTo(int index) {
+        dropScreen(currentView);
+        while (stack.size() > index + 1) {
+            dropScreen(stack.pop());
         }
         currentView = stack.pop();
+        // The revealed view was only hidden when it was pushed and is still in the container, so
+        // making it visible is enough.
         currentView.setVisibility(View.VISIBLE);
+    }
+
+    private void dropScreen(View view) {
+        String id = ((ActivityField) view.getTag()).id;
+        view.setVisibility(View.GONE);
+        mContainer.removeView(view);
+        mActivityManager.destroyActivity(id, true);
     }
 
     /**
@@ -223,8 +267,8 @@
     }
 
     /**
-     * Tag stored on every view made by getView. finishOfBack and backToIndex read id to destroy
-     * that view's child activity.
+     * Tag stored on every view made by getView. Removing a screen reads id to destroy that view's
+     * child activity, and backTo reads intent to tell which class the view shows.
      */
     class ActivityField {
         String id;
@@ -234,5 +278,15 @@
             this.id = id;
             this.intent = intent;
         }
+
+        /**
+         * Compares the intent's explicit component with toClass. An intent without a component,
+         * as startActivityInside may be given, matches no class.
+         */
+        boolean shows(Class<?> toClass) {
+            ComponentName component = intent.getComponent();
+            return toClass != null && component != null
+                    && component.getClassName().equals(toClass.getName());
+        }
     }
 }
